Starting a scan for identity sources and stopping the library do not fit together properly. A UICC scan that is requested just before the library stops still starts afterwards. Asking for a second UICC or USB scan loses track of the first one, so a later stop can no longer cancel its scan or stop its monitors. A stop should also withdraw a UICC scan that has not begun. A repeated scan should first release what the previous one started, including readers it opened, and a monitor should be stopped only once even if stop is called repeatedly.

The weak point is the time between asking for a scan and having something that can be stopped. scanForUicc only posts a ScanForUiccRunnable to the main looper and keeps no reference to it. The field that closeUiccIdentitySource looks at, _scanForUiccTask, is filled later, when the runnable runs. Until then the object behaves as if no scan had been asked for.

Take scanForUicc followed at once by onStop, both on the main thread. Under the present lines _scanForUiccTask is null when closeUiccIdentitySource checks it, so the method logs "Scan for UICC not present or not running" and cancels nothing. The looper then reaches the runnable, which creates the task and starts it after onStop has returned. Whatever it finds is probably registered on an object that its owner considers finished, and nothing is due to close it.

The second gap is repetition. scanForUicc begins by setting _scanForUiccTask to null, even when that field refers to a scan that is still running. Suppose scan A is running and scan B is requested. The reference to A is gone, B takes its place when its runnable runs, and a later close cancels B alone. Because both go to THREAD_POOL_EXECUTOR, A and B can also work on the same card side by side.

USB scanning has the same shape. scanUSB assigns a new ACR38Monitor and a new TactivoMonitor over whatever the fields hold, so after a second call onStop stops only the second pair. The first pair still holds this object and can go on calling its register and close methods. In the other direction, onStop leaves the monitor fields set, so a second onStop calls stop on monitors that are already stopped. How well they take that depends on their own code, which would have to be checked, but there is no reason to ask it of them.

One rule covers all of this: each request owns what it starts, and the next request or a stop retires it. For UICC that means remembering the posted runnable as well as the running task. I keep the runnable in a field, and when it runs it compares itself with that field. If they differ, it has been withdrawn or replaced and returns without creating a task.

Calling removeCallbacks on a shared Handler is the obvious alternative. It only helps while the runnable is still queued, though; if the looper has already taken it and another thread calls close at that moment, the scan starts anyway. The identity check settles that case as well, so I leave the Handler as it is and let a withdrawn runnable pass through the queue harmlessly. A simple stopped flag would be weaker still, because it would need resetting when scanning resumes, and an old runnable could then slip through.

The comparison is only sound if it is atomic with the start. The runnable works on the main thread, while scanForUicc is written to be callable from any thread. I therefore guard the pending runnable, the task and the UICC source with one lock. The runnable holds it from the check until executeOnExecutor returns. That also closes a small hole in the status test: today the task is stored before it is executed, so another thread can see it as not yet RUNNING and leave it alone. With the lock, a task that another thread can pick up has already been started.

Replacement has to be one step too. If scanForUicc first cancelled the old scan and then stored the new request separately, two callers could interleave so that one scan started between the steps and was overwritten without being cancelled. So a single private method swaps in the next request and takes out the old task under the lock. A close passes null to it and a new scan passes its own runnable. The calls to doCancel and closeReader happen after the lock is released, because I do not want code in other classes running while it is held.

With the new lines, the first example ends differently. onStop sets the pending field to null and logs that the scan was withdrawn. When the looper reaches the runnable, it compares itself with null, logs that it is skipping and returns. In the second example, the request for B takes A out of the field, sees RUNNING and calls doCancel on it before B is posted. If A was still waiting, it is simply displaced and never starts.

I considered ignoring a second UICC request while a scan is running. That would save work, but a request made while the first scan is just reporting its outcome would be lost, since an AsyncTask still counts as RUNNING inside onPostExecute. Today every request leads to a scan of its own, and letting the newest one win stays closest to that. A registered UICC source is released at the same point, before the new scan is posted, so the new scan cannot have its own result closed by this step.

For USB, scanUSB closes both readers and stops both monitors before it creates new ones. This has to come before the first constructor, because a monitor receives this object and calls its register methods, possibly as soon as it exists. The order follows onStop, readers first and monitors second, so teardown happens in one familiar sequence. The visible effect is that a reader found by the first scan is closed and has to be found again by the second. That is better than keeping two monitors that both answer to the same device.

Stopping the monitors moves into a helper that clears each field after the stop, and onStop and scanUSB share it. With one scanUSB and two calls to onStop, the present lines call stop twice on each monitor; the new lines call it once, and the second onStop finds null. The method names, parameters and return types that the monitors and probably native code depend on stay as they are. On a device without USB host support or UICC support, the scan methods still start nothing.

One limit remains. registerUiccIdentitySource accepts any source it is given, as it does today, because it has no way to tell which scan a source came from. If a cancelled scan can still deliver a source after doCancel, that source is stored. Whether it can is up to ScanForUiccTask and still has to be checked; refusing sources here on a guess could turn away a legitimate one. I do make the method store the source and drop the task under the lock, so a close on another thread sees either the state before the registration or the state after it.

Tests should hold the main looper back, request a UICC scan, call onStop, let the looper run and check that no task starts. A second case requests two scans before the looper runs and expects exactly one task, and a third requests a scan while another is running and expects one cancel on the earlier task. For USB, two scans followed by two stops should stop every monitor exactly once, and the readers of the first scan should be closed before the second pair of monitors is created. A single scan followed by a single stop should still close the readers before stopping the monitors.

@@ -2,9 +2,10 @@
  * Tracks which identity sources the device can offer and owns their reader objects, monitors and
  * UICC scan task. The constructor records USB host and UICC capability. scanUSB creates monitors
  * that are given this object, the register methods store readers and open the USB ones, and
- * scanForUicc starts a scan on the main looper. onStop closes each registered reader and stops the
- * monitors. Static helpers sanitise log messages and filter them against a level mapped from the
- * SDK's own numbering.
+ * scanForUicc starts a scan on the main looper. A repeated scan first releases what the earlier one
+ * started. onStop withdraws a UICC scan that has not started yet, cancels a running one, closes each
+ * registered reader and stops the monitors. Static helpers sanitise log messages and filter them
+ * against a level mapped from the SDK's own numbering.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -40,6 +41,18 @@
 
 	private ScanForUiccTask _scanForUiccTask;
 
+	/**
+	 * The UICC scan that was requested but has not started yet, or null. A posted runnable that
+	 * finds anything but itself here has been withdrawn or replaced.
+	 */
+	private ScanForUiccRunnable _pendingUiccScan;
+
+	/**
+	 * Guards _uiccIdentitySource, _scanForUiccTask and _pendingUiccScan. It is never held while a
+	 * task is cancelled or a reader is closed.
+	 */
+	private final Object _uiccLock = new Object();
+
 	public MyIDSecurityLibraryPrivate ( Context context ) 
 	{
 		_context = context;
@@ -152,29 +165,68 @@
 		}
 	}
 	
+	/**
+	 * Makes next the pending scan, or leaves none pending if it is null. An earlier scan is
+	 * withdrawn if it has not started and cancelled if it is running.
+	 */
+	private void replaceUiccScan ( ScanForUiccRunnable next )
+	{
+		boolean wasPending;
+		ScanForUiccTask task;
+
+		// Swapped in one step, so that no scan can start unnoticed between the two.
+		synchronized ( _uiccLock )
+		{
+			wasPending = (null != _pendingUiccScan);
+			_pendingUiccScan = next;
+			task = _scanForUiccTask;
+			_scanForUiccTask = null;
+		}
+
+		if ( wasPending )
+		{
+			log( Log.DEBUG, "Withdrew scan for UICC before it started" );
+		}
+
+		// Cancels only a task in RUNNING state; a finished task is just dropped.
+		if ( (null != task) && (AsyncTask.Status.RUNNING == task.getStatus()) )
+		{
+			log ( Log.DEBUG, "Calling cancel on scan for UICC" );
+			task.doCancel();
+		}
+		else if ( !wasPending )
+		{
+			log( Log.DEBUG, "Scan for UICC not present or not running" );
+		}
+	}
+
 	public void closeUiccIdentitySource ()
 	{
-		// Cancels only a task in RUNNING state; a pending or finished task is left alone.
-		if ( (null != _scanForUiccTask) && (AsyncTask.Status.RUNNING == _scanForUiccTask.getStatus()) )
-		{
-			log ( Log.DEBUG, "Calling cancel on scan for UICC" );
-			_scanForUiccTask.doCancel();
-		}
-		else
-		{
-			log( Log.DEBUG, "Scan for UICC not present or not running" );
-		}
-
-		if (null != _uiccIdentitySource)
-		{
-			_uiccIdentitySource.closeReader();
+		replaceUiccScan( null );
+		releaseUiccSource();
+	}
+
+	/**
+	 * Closes the registered UICC source, if any, without touching a scan.
+	 */
+	private void releaseUiccSource ()
+	{
+		UiccIdentitySource source;
+		synchronized ( _uiccLock )
+		{
+			source = _uiccIdentitySource;
 			_uiccIdentitySource = null;
+		}
+
+		if (null != source)
+		{
+			source.closeReader();
 		}		
 	}
 
 	/**
-	 * Readers are closed before the monitors stop. Each close method nulls its field, so a
-	 * repeated onStop skips the readers already closed.
+	 * Readers are closed before the monitors stop. Each field is nulled on the way, so a repeated
+	 * onStop skips the readers already closed and the monitors already stopped.
 	 */
 	public void onStop()
 	{
@@ -184,17 +236,27 @@
 		closeTactivoIdentitySource();
 		closeUiccIdentitySource();
 
+		stopUsbMonitors();
+
+		log( Log.DEBUG, "Exiting onStop" );
+	}
+
+	/**
+	 * Stops each monitor and forgets it, so that it is stopped only once.
+	 */
+	private void stopUsbMonitors ()
+	{
 		if ( null != _acr38Monitor )
 		{
 			_acr38Monitor.stop();
+			_acr38Monitor = null;
 		}
 
 		if ( null != _tactivoMonitor )
 		{
 			_tactivoMonitor.stop();
-		}
-
-		log( Log.DEBUG, "Exiting onStop" );
+			_tactivoMonitor = null;
+		}
 	}
 
 	/**
@@ -215,20 +277,27 @@
 
 	public void registerUiccIdentitySource(UiccIdentitySource source ) 	    	
 	{
-		// Drops the scan task reference once a UICC source is registered.
-		_scanForUiccTask = null;
-		_uiccIdentitySource = source;
+		synchronized ( _uiccLock )
+		{
+			// Drops the scan task reference once a UICC source is registered.
+			_scanForUiccTask = null;
+			_uiccIdentitySource = source;
+		}
 	}
 
 	private void scanForUicc()
 	{
-		_scanForUiccTask = null;
-
 		if ( true == _deviceSupportsUICC )
 		{
+			// The newest request wins. The earlier scan and its source are released before the
+			// new scan is posted, so the new scan's own source is not closed here.
+			ScanForUiccRunnable request = new ScanForUiccRunnable ( this );
+			replaceUiccScan( request );
+			releaseUiccSource();
+
 			// Posts to the main looper, so the AsyncTask is created and started on the main thread
 			// whichever thread calls scanForUicc. Nothing is posted when UICC is unsupported.
-			new Handler(Looper.getMainLooper()).post( new ScanForUiccRunnable ( this ) );
+			new Handler(Looper.getMainLooper()).post( request );
 		}
 	}
 
@@ -236,6 +305,12 @@
 	{
 		if ( true == _deviceHasUsbHostFeature )
 		{
+			// Releases an earlier scan before either monitor is created, since a new monitor may
+			// register a reader as soon as it exists.
+			closeACR38IdentitySource();
+			closeTactivoIdentitySource();
+			stopUsbMonitors();
+
 			_acr38Monitor = new ACR38Monitor ( _context, this );
 			_tactivoMonitor = new TactivoMonitor ( _context, this );
 		}
@@ -252,10 +327,22 @@
 
 		public void run()
 		{
-			_scanForUiccTask = new ScanForUiccTask ();
-			// Runs on the thread pool executor rather than the default serial one, so the scan
-			// does not queue behind other AsyncTasks.
-			_scanForUiccTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _context, _myIDSecurityLibraryPrivate);
+			// Held until the task is started, so a close on another thread either withdraws this
+			// scan or finds a task it can cancel.
+			synchronized ( _uiccLock )
+			{
+				if ( this != _pendingUiccScan )
+				{
+					log( Log.DEBUG, "Skipping withdrawn scan for UICC" );
+					return;
+				}
+
+				_pendingUiccScan = null;
+				_scanForUiccTask = new ScanForUiccTask ();
+				// Runs on the thread pool executor rather than the default serial one, so the scan
+				// does not queue behind other AsyncTasks.
+				_scanForUiccTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _context, _myIDSecurityLibraryPrivate);
+			}
 		}
 	}
 }
